While a pump is in use, the app probably reads the fueling status again and again, and the unit price in those responses rarely changes. Even so, every parsed response scales that price and wraps it in a new Money. Consecutive responses with the same unit price and currency should not repeat this conversion. Such statuses may then carry the same Money instance, which is the only difference a caller may notice. Amounts, their scale, currency codes, null prices and the failure for a price without a currency must stay as they are. The total price needs no change.

fuelingStatusFromJson builds a FuelingStatus from each parsed response and passes both unitPrice and totalPrice through convertToMoney. That function scales the price by the currency multiplier and wraps the product in Money with the ISO code. It keeps nothing between calls, so a unit price that was converted for the previous response is multiplied and wrapped again for the next one. The adapter is a Kotlin object that is added to Moshi once, so a single instance serves all these responses. The status is probably polled while the customer is fueling, which makes this the path where repeated work adds up.

The two prices behave differently. The unit price normally stays fixed for a whole fueling, whereas the total price grows with the quantity. I therefore want to remember only the last unit price. Doing the same for the total price would mostly miss while fuel is flowing, and each miss would add a comparison and a holder allocation to the normal conversion. One remembered entry is also enough for the unit price, because a run of responses most likely concerns one pump. A map keyed by price would need a size limit and would gain little over that. The saving is modest: on a repeat, the product and its Money are no longer created.

The comparison has to be strict enough that no result changes. BigDecimal equality includes the scale, so 1599 and 1599.0 count as different prices, and that is what I want. Multiplied by 0.001 they give 1.599 and 1.5990, which are numerically equal but do not have the same scale. Comparing with compareTo would treat them as one price and could return the wrong scale. The currency must match as well, since the same number in another currency may have another multiplier and certainly needs its own code.

Take two consecutive responses with unitPrice 1599 and currency euroDeciCent. Today both go through convertToMoney, and each gets its own Money with value 1.599 and code EUR. With the new function, the first response converts the price and stores it with the currency and the result. The second finds the same price and currency and gets the stored Money, still 1.599 EUR. If a third response brings 1609, the comparison fails, convertToMoney produces 1.609 EUR, and that entry replaces the old one.

Null inputs must not touch the remembered entry. A null price yields null whatever the currency, and a present price without a currency has to keep failing as it does now. The new function hands both cases straight to convertToMoney, so that rule stays in one place. A status without a unit price also leaves the stored entry alone, so a later response with the earlier price can still reuse it.

Because the state lives in a singleton, responses may be parsed on several threads at once. I put price, currency and money into one holder with read-only properties and publish it through a volatile field, which each call reads once into a local. A thread therefore sees either a complete older entry or a complete newer one, never a price paired with another price's Money. Two threads may overwrite each other's entry, but that only costs an extra conversion. Sharing the instance is safe as long as Money is immutable. It probably is, as a plain value type, but that has to be checked before this goes in.

A test should parse two statuses with unit price 1599 and euroDeciCent, and assert that both hold 1.599 EUR and the same Money instance. Further cases should follow 1599 with 1599.0 and check the scale of the second result, change the price between responses, and send a null unit price. A last case should send a unit price without a currency right after a successful conversion and expect the failure, which proves that the remembered entry cannot hide it. The header comment should also mention the reuse, since it describes how the prices are produced.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed FuelingStatusJson into a FuelingStatus, copying each field as is except the two
  * prices, which are scaled by the response's currency multiplier and wrapped in Money with its ISO
- * code. Converting the other way is not supported: fuelingStatusToJson throws.
+ * code. The Money of the last unit price is reused while price and currency stay the same.
+ * Converting the other way is not supported: fuelingStatusToJson throws.
  */
 package com.ixtatia.bertha.android.lib.pumpngo.api.adapters
 
@@ -21,6 +22,20 @@
  */
 object FuelingStatusJsonAdapter {
 
+    /** A price as it came from the API, together with the Money it was converted to. */
+    private class ConvertedPrice(
+        val price: BigDecimal,
+        val currency: PumpnGoCurrency,
+        val money: Money?
+    )
+
+    /**
+     * The most recent unit price. It rarely changes between two status responses, unlike the
+     * total price. Volatile, because responses may be parsed on different threads.
+     */
+    @Volatile
+    private var lastUnitPrice: ConvertedPrice? = null
+
     @FromJson
     fun fuelingStatusFromJson(fuelingStatusJson: FuelingStatusJson): FuelingStatus {
       // valueOf needs the exact enum constant name, so an unknown currency string throws
@@ -32,7 +47,7 @@
           paymentStatus = fuelingStatusJson.paymentStatus,
           quantity = fuelingStatusJson.quantity,
           pumpStatus = fuelingStatusJson.pumpStatus,
-          unitPrice = convertToMoney(fuelingStatusJson.unitPrice, currency),
+          unitPrice = convertUnitPrice(fuelingStatusJson.unitPrice, currency),
           fuelType = fuelingStatusJson.fuelType,
           totalPrice = convertToMoney(fuelingStatusJson.totalPrice, currency),
           redirectUrl3DS = fuelingStatusJson.redirectUrl3DS
@@ -42,6 +57,23 @@
     @ToJson
     fun fuelingStatusToJson(fuelingStatus: FuelingStatus): FuelingStatusJson {
       throw AssertionError("We never convert FuelingStatus to JSON.")
+    }
+
+    /**
+     * Gives the same result as [convertToMoney], but reuses the last Money if nothing changed.
+     * BigDecimal equality includes the scale, so 1599 and 1599.0 are converted separately.
+     */
+    private fun convertUnitPrice(price: BigDecimal?, currency: PumpnGoCurrency?): Money? {
+      if (price == null || currency == null) {
+        return convertToMoney(price, currency)
+      }
+      val last = lastUnitPrice
+      if (last != null && last.currency == currency && last.price == price) {
+        return last.money
+      }
+      val money = convertToMoney(price, currency)
+      lastUnitPrice = ConvertedPrice(price, currency, money)
+      return money
     }
 
     /**
